The code field silently refuses anything longer than 12 characters, so someone typing with a TV remote cannot tell why a key press or paste had no effect. Show how many characters are entered and how many are allowed, and make a full field easy to spot.

The field's onValueChange only accepts a new value when its length is at most 12, and an over-long value is dropped whole. Nothing near the field states this limit: the slots I can see hold a label and a key icon. With 12 characters entered, a 13th key press leaves the text as it is, which on a television looks much like a lost remote press. Pasting 15 characters into an empty field leaves it empty, again with no hint.

The rule itself is fine, so I keep it and make it visible. Cutting a long paste down to 12 would submit a code the user never entered, and marking the field as an error at 12 would be wrong, because 12 is an accepted length. The text field's supportingText slot suits this: it sits directly under the input and takes a small composable, like the label and icon slots. I show the count as digits and a slash, which needs no new translated string. The limit moves into a named constant used by both the check and the counter, so the two cannot drift apart.

An empty field shows 0/12 and five characters show 5/12, both in dimmed white. At twelve characters the counter reads 12/12 in the accent colour, and a rejected 13th character leaves it there, which explains the refusal. After the rejected paste of 15 into an empty field it still reads 0/12, so the user at least sees the maximum. The counter uses the same length property as the check, so they agree on unusual characters too.

The counter is always present, so the form becomes slightly taller but does not jump when typing starts. I set its colour explicitly, because the text component comes from the TV library and probably does not follow the field's own content colours. A UI test should pin 0/12 for an empty code, 12/12 for a full one, and an unchanged code and counter after a 13th character.

@@ -131,7 +131,7 @@
                 value = code.value,
                 onValueChange = { newValue ->
                     // Codes longer than 12 characters are not accepted
-                    if (newValue.length <= 12) {
+                    if (newValue.length <= MAX_CODE_LENGTH) {
                         // Only the length is checked, and an over-long value is dropped whole
                         // rather than cut. With 12 characters already entered, typing a 13th
                         // leaves `code` unchanged. Pasting 15 characters into an empty field also
@@ -143,6 +143,7 @@
                 enabled = !isLoading.value,
                 label = { AuthLabel(strings, typography) },
                 leadingIcon = { AuthCodeLeadingIcon() },
+                supportingText = { AuthCodeCounter(code, typography) },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
@@ -254,6 +255,20 @@
     Icon(Icons.Rounded.Key, contentDescription = null, tint = accentColor)
 }
 
+// Longest code the field accepts. The counter below the field shows the same limit.
+private const val MAX_CODE_LENGTH = 12
+
+@Composable
+private fun AuthCodeCounter(code: State<String>, typography: Typography) {
+    // The accent colour marks a full field, where any further character is refused.
+    val length = code.value.length
+    Text(
+        text = "$length/$MAX_CODE_LENGTH",
+        color = if (length >= MAX_CODE_LENGTH) accentColor else Color.White.copy(alpha = 0.60f),
+        style = typography.labelMedium
+    )
+}
+
 @Composable
 private fun AuthErrorContent(typography: Typography, authError: State<String?>) {
     Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
